When a migration rule creates a text attachment through newDirectAttachment with String content, the bytes are always UTF-8, even if the mimetype says something like "text/plain; charset=ISO-8859-1". The attachment then carries a label that contradicts its content, and anything that trusts the label shows garbled text. The bytes should be in the charset the mimetype names. Migrated text must never lose characters, so stay with UTF-8 when the named charset is unknown or cannot represent the whole text. Mimetypes without a charset, such as plain "text/plain", must keep giving UTF-8, and null content must still throw a NullPointerException.

The String variant of newDirectAttachment turns its content into bytes with a fixed UTF-8 and then hands the mimetype on unchanged to the byte array variant. Its own comment admits that this happens whatever charset the mimetype names. So the method receives two pieces of information that belong together, the text and a label describing its encoding, and ignores the second while still passing it along. The cause is simply that nothing reads the charset parameter before the text is encoded.

A concrete case shows it. With content "é" and mimetype "text/plain; charset=ISO-8859-1", the present line produces the two bytes C3 A9. A reader that believes the label decodes them as "Ã©". Once the named charset is used, the same call produces the single byte E9, which decodes back to "é". With mimetype "text/plain", the result is C3 A9 before and after, because no charset is named and UTF-8 remains the default.

There are two other ways to make label and bytes agree. One is to keep UTF-8 and rewrite the charset in the mimetype, but then the attachment gets a type the rule did not ask for, and the caller's explicit choice is overruled. The other is a further overload taking a Charset, but that leaves the existing method just as wrong and allows the two arguments to contradict each other. The mimetype already states the intent, so I prefer to derive the encoding from it and leave the signature alone.

Following the label blindly would introduce a worse fault, though. String.getBytes silently substitutes a replacement for characters the charset lacks, so "Ω" under ISO-8859-1 would become a question mark, byte 3F, and the original text would be gone from the migrated data. Today the same call yields CE A9, mislabelled but recoverable. I therefore ask the charset's encoder first whether it can represent the whole content, and stay with UTF-8 if it cannot. The label is still wrong in that case, which the method comment should say openly, but no character is lost. Throwing instead would make a migration fail where it completes today.

The same reasoning covers names the runtime does not accept. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions, so one catch is enough to fall back to UTF-8. A few charsets can only decode, and newEncoder fails on those, so canEncode on the charset has to be checked before an encoder is requested. A null mimetype passes through the String variant today without being dereferenced there, and it has to keep doing so; it just means that no charset is named. Null content still ends in a NullPointerException, either from the encoder check or from getBytes.

Reading the parameter needs modest parsing. The part before the first semicolon is the type itself and is skipped; after that, each parameter is split at its first equals sign, the name is compared without regard to case, and spaces and double quotes around the value are dropped. That handles "text/html;Charset=\"utf-8\"" as well as the plain form. A semicolon inside another parameter's quoted value is not treated specially, which I accept as very unlikely for attachments created by migration rules. The parsing goes into a static interface method, since private interface methods need a newer Java than default methods do and I do not know which level the build targets.

The byte array variant deserves a clearer parameter description too. It receives finished bytes and cannot know how they were encoded, so for text the responsibility for matching the label lies with whoever calls it. The rules I know of that create attachments pass "text/plain", so their output does not change. It probably still has to be checked that the implementing class does not override the String variant with its own encoding.

Tests should pin the bytes handed to the byte array variant: "é" with no charset, with ISO-8859-1, and with a quoted, differently cased parameter; "Ω" under ISO-8859-1 giving UTF-8; an invented charset name giving UTF-8; a null mimetype giving UTF-8; and null content throwing with and without a named charset. Each should also confirm that the mimetype arrives unchanged. The extra cost is one trial encoding of the content per attachment, which should hardly matter in a migration.

@@ -6,6 +6,7 @@
 import eu.fenrirel.iuclid6.structure.documentset.DocumentSet;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -43,18 +44,25 @@
      * Create a new direct attachment for the migrated document.
      *
      * @param attachmentName The name to give the attachment.
-     * @param content The content that the attachment should contain.
+     * @param content The content that the attachment should contain. Text must already be encoded
+     *                in the charset that the mime type names, if it names one.
      * @param mimetype The mime type of the attachment.
      * @return The key of the new attachment.
      */
     DocumentKey newDirectAttachment(String attachmentName, byte[] content, String mimetype);
 
     /**
-     * Always encodes as UTF-8, whatever charset the mimetype names. Null content throws a
+     * Encodes the content in the charset that the mimetype names, or as UTF-8 if it names none.
+     * UTF-8 is also used, with the mimetype left as it is, if the named charset is not supported
+     * or cannot represent the whole content, so that no character is lost. Null content throws a
      * NullPointerException.
      */
     default DocumentKey newDirectAttachment(String attachmentName, String content, String mimetype) {
-        return newDirectAttachment(attachmentName, content.getBytes(StandardCharsets.UTF_8), mimetype);
+        Charset charset = getMimetypeCharset(mimetype);
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(content)) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return newDirectAttachment(attachmentName, content.getBytes(charset), mimetype);
     }
 
 
@@ -97,4 +105,27 @@
         GenericDocumentDefinition targetDef = getTargetDocument().getStructureDefinition();
         return getMigrationLocalizationContext(targetDef.getVersionedDefinitionIdentifier());
     }
+
+    /**
+     * Provides the charset named by the charset parameter of a mime type.
+     *
+     * @param mimetype The mime type, for example "text/plain; charset=ISO-8859-1". May be null.
+     * @return The named charset, or UTF-8 if none is named or the named one is not supported.
+     */
+    static Charset getMimetypeCharset(String mimetype) {
+        if (mimetype != null) {
+            String[] parts = mimetype.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] parameter = parts[i].split("=", 2);
+                if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                    try {
+                        return Charset.forName(parameter[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
